The user's font and color choices only partly reach the Material components. Many text styles, including the one buttons use for their labels, ignore the chosen font, and some smaller display and headline styles come out as large as or larger than the style above them. Tonal containers, tertiary accents and the variant outline still show Material's stock dark palette next to our own colors. All standard text styles should use the chosen font on a consistent size scale, and those color roles should follow the active theme, so that a theme change looks complete.

The Material layer builds a dark color scheme from ThemeColors and a Typography from the current font choice, then hands both to MaterialTheme. Both are only partly filled in, and the comments say so: roles not listed keep their darkColorScheme defaults, and only eight Typography styles are set while the others ignore family. Neither omission fails visibly at build time. It simply leaves parts of the theme that the user's choice never touches.

The typography gap is the easier one to notice. Material3 has fifteen standard styles, so seven are left alone here: displayMedium, displaySmall, headlineLarge, headlineSmall, titleSmall, labelLarge and labelMedium. labelLarge matters most, because Material buttons use it for their text by default. A user who picks another font sees body text change while any button that relies on that default keeps the platform font.

There is a second effect that concerns size. The styles set here are much more compact than the stock ones, and the untouched styles still belong to the stock scale. displayLarge has a line height of 38.sp, while Material's displayMedium is 45.sp text on a 52.sp line, so the medium display style is taller than the large one. headlineMedium is 24.sp, and the stock headlineSmall is also 24.sp but on a 32.sp line against our 30.sp. The small headline therefore takes more room than the medium one.

The obvious narrow fix is to copy each stock style and replace only its font family. That would cure the font and leave the inverted sizes, which become more conspicuous once everything shares a typeface. I prefer to write the missing styles out like their neighbours, with explicit size, weight and line height. The block then remains one readable table, and nobody has to look up a library default to know what a style looks like.

For the numbers I change size only where the stock value breaks the order. The display and headline additions become 30, 28, 26 and 20.sp, with line heights of 36, 34, 32 and 26.sp, in the Bold weight that headlineMedium already has. titleSmall, labelLarge and labelMedium can keep Material's 14, 14 and 12.sp and their line heights, since these sit sensibly in the compact scale. Their weight goes from Medium to SemiBold to match titleLarge and labelSmall. The two labels keep the stock letter spacing, and titleSmall drops its 0.1.sp, because titleLarge and titleMedium need none.

The color gap has the same cause. primary, error and outline come from ThemeColors, but the container roles, the tertiary roles and outlineVariant are absent, so they resolve to Material's baseline purple, pink and grey. Components such as tonal buttons, selected chips and some dividers draw from exactly those roles. Next to a theme with a green accent, say, a purple-grey container looks like a mistake.

ThemeColors probably has no container colors of its own, and inventing names on it is not something I can do from here. Fixed hex values would be wrong as well, because they would be tuned for one theme and stay put when the user switches. Deriving the containers from the accent or error color and the surface keeps them tied to whatever theme is active. A thin layer of the tint over the surface is enough to read as a container without competing with the full accent.

Passing the translucent tint straight to the scheme would be shorter, but then the result depends on whatever lies behind the component, and overlapping containers darken or brighten each other. Compositing over surfaceColor first gives an opaque color whenever the surface is opaque. Compose already supplies compositeOver in the graphics package, so the only new dependency is one import. The mix goes into a small private function that takes both colors as arguments, which keeps it free of theme state.

A worked example for the mix: take a tint of 0xFF8040C0 and a surface of 0xFF101020. With a quarter of the tint, red is about 0.25 times 128 plus 0.75 times 16, or 44, green comes to about 28 and blue to about 72. That is roughly 0xFF2C1C48, a dark violet that clearly belongs to the accent. Today the same theme gets Material's baseline primaryContainer whatever tint and surface it defines.

Text on the containers should be textColor for all four. The mix is three quarters surface, and onSurface-style text is already meant to be legible there, so contrast should stay close to what the theme gives on its surface. A theme with a very light accent and a thin contrast margin is the case to check by eye. For tertiary I reuse secondaryAccentColor, with a fixed dark color on top, in line with how the other accents treat their foreground.

outlineVariant takes borderColor, the same as outline. Material treats the variant as a quieter outline, but the theme seems to have a single border color, and using it is closer to the user's choice than a stock grey. I leave onError and the inverse roles alone: they are separate pairings that need their own design decision. Newer Material3 releases also have surface container roles, and whether the library version in use has them still has to be checked, so I do not depend on them.

Nothing changes for the activity, which calls ThemeContent with the pending invite code and a handler that clears it. The signature and the chain it starts are the same. What does change is appearance: any screen that uses one of the seven styles or the newly themed roles will look different, including display and headline text that gets smaller. Screens that relied on a stock container color on purpose, if there are any, should be looked at.

The scheme is assembled during composition, and the new roles read ThemeColors at the same point as error and outline do. A theme switch that refreshes those refreshes the containers too, with no extra state to track. The two explanatory comments have to move with the code, since the first names only onPrimary and onSecondary as fixed and the second says that eight styles are set. Left alone, both would mislead the next reader.

A test should compose the Material layer with a non-default font and assert that all fifteen styles report that family, which fails today for seven. It should also check that sizes fall from large to small within the display, headline, title, body and label groups. For color, it should switch the theme and assert that primaryContainer and errorContainer change with it and have full alpha when the surface is opaque. The mixing function is private, so checking it through the scheme is the sensible route.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +28,16 @@
     ThemeContent(LocalContext.current as MainActivity, 1)()
 }
 
+// Share of the tint in a container color; the rest is the surface behind it.
+private const val CONTAINER_TINT_ALPHA = 0.25f
+
+/**
+ * Lays a thin layer of tint over surface. Any alpha in tint is replaced, so the result is opaque
+ * whenever surface is.
+ */
+private fun tintedContainer(tint: Color, surface: Color): Color =
+    tint.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(surface)
+
 /**
  * The type of target depends on kind: kinds 0 and 1 expect a MainActivity, and any other kind
  * expects a composable lambda. A mismatch throws ClassCastException during composition.
@@ -44,8 +55,9 @@
                 ThemeContent(app, 2)()
             }
             else -> {
-                // Most color roles are read from ThemeColors each time this composes. onPrimary
-                // and onSecondary are fixed dark colors, and roles not listed keep their
+                // Most color roles are read from ThemeColors each time this composes. onPrimary,
+                // onSecondary and onTertiary are fixed dark colors, the container roles are mixed
+                // from a theme color and the surface, and roles not listed keep their
                 // darkColorScheme defaults.
                 val scheme = darkColorScheme(
                     primary          = ThemeColors.accentColor,
@@ -60,13 +72,25 @@
                     onSurfaceVariant = ThemeColors.mutedTextColor,
                     error            = ThemeColors.errorColor,
                     outline          = ThemeColors.borderColor,
+                    outlineVariant   = ThemeColors.borderColor,
+                    tertiary         = ThemeColors.secondaryAccentColor,
+                    onTertiary       = Color(0xFF04121A),
+                    // Containers are mostly surface, so the normal text color stays readable.
+                    primaryContainer     = tintedContainer(ThemeColors.accentColor, ThemeColors.surfaceColor),
+                    onPrimaryContainer   = ThemeColors.textColor,
+                    secondaryContainer   = tintedContainer(ThemeColors.secondaryAccentColor, ThemeColors.surfaceColor),
+                    onSecondaryContainer = ThemeColors.textColor,
+                    tertiaryContainer    = tintedContainer(ThemeColors.secondaryAccentColor, ThemeColors.surfaceColor),
+                    onTertiaryContainer  = ThemeColors.textColor,
+                    errorContainer       = tintedContainer(ThemeColors.errorColor, ThemeColors.surfaceColor),
+                    onErrorContainer     = ThemeColors.textColor,
                 )
                 // One font family, taken from the current font choice, is applied to every text
                 // style below.
                 val family = ThemeState.fontChoice.value.fontFamily
-                // Only eight Typography styles are set here; all other styles keep their Material3
-                // defaults and so ignore family. The content cast requires target to be a
-                // composable lambda.
+                // All fifteen standard Typography styles are set here, so each of them follows
+                // family, and within each group the sizes fall from large to small. The content
+                // cast requires target to be a composable lambda.
                 MaterialTheme(
                     colorScheme = scheme,
                     typography = Typography(
@@ -77,6 +101,27 @@
                             letterSpacing = (-0.4).sp,
                             lineHeight = 38.sp,
                         ),
+                        displayMedium = TextStyle(
+                            fontSize = 30.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = family,
+                            letterSpacing = (-0.3).sp,
+                            lineHeight = 36.sp,
+                        ),
+                        displaySmall = TextStyle(
+                            fontSize = 28.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = family,
+                            letterSpacing = (-0.3).sp,
+                            lineHeight = 34.sp,
+                        ),
+                        headlineLarge = TextStyle(
+                            fontSize = 26.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = family,
+                            letterSpacing = (-0.2).sp,
+                            lineHeight = 32.sp,
+                        ),
                         headlineMedium = TextStyle(
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Bold,
@@ -84,6 +129,13 @@
                             letterSpacing = (-0.2).sp,
                             lineHeight = 30.sp,
                         ),
+                        headlineSmall = TextStyle(
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = family,
+                            letterSpacing = (-0.1).sp,
+                            lineHeight = 26.sp,
+                        ),
                         titleLarge = TextStyle(
                             fontSize = 18.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -92,6 +144,12 @@
                         ),
                         titleMedium = TextStyle(
                             fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = family,
+                            lineHeight = 20.sp,
+                        ),
+                        titleSmall = TextStyle(
+                            fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = family,
                             lineHeight = 20.sp,
@@ -113,6 +171,20 @@
                             fontWeight = FontWeight.Normal,
                             fontFamily = family,
                             lineHeight = 15.sp,
+                        ),
+                        labelLarge = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = family,
+                            letterSpacing = 0.1.sp,
+                            lineHeight = 20.sp,
+                        ),
+                        labelMedium = TextStyle(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = family,
+                            letterSpacing = 0.5.sp,
+                            lineHeight = 16.sp,
                         ),
                         labelSmall = TextStyle(
                             fontSize = 10.sp,
